The category list test only ever reads rows from the same screen that made the changes. Nothing shows that a rename, a drag reorder or a deletion is still there when the category list is opened again, so a screen that updated its adapter but never stored the result would still pass. The empty-rename step also claims the rows stay as they were but never checks them. I want the test to confirm that a freshly opened category screen shows the renamed, reordered and reduced list, and that a refused rename leaves the rows untouched.

Today the single test method starts Home, builds the category list activity from the class that `ActivityHelper.me().getCategoryListActivityClass()` returns, and drives it. It adds Travel, renames Work to Office, tries an empty rename, deletes Study, and calls the drop listener twice. Every `rows(list)` assertion reads the same `ListView` instance that received those actions. The adapter behind that list might have changed only in memory, and the assertions would still hold. The closing check on Home's tabs gives some indirect evidence that the change travels further. But Home was started before any of the changes and may simply be told about them, so that check does not prove that a new screen would read the same state.

The second gap is smaller. After the empty rename, the comment says "the rows stay as they were", but the only assertion is the text of the toast. If the screen showed the toast and then still applied an empty name, or dropped the row, the next assertion would not notice right away. It is the one taken after deleting row 2, and by then the list has changed again for other reasons.

The outcome I want is a second test that makes changes and then opens the category screen again from scratch. Its rows have to match what the first screen showed last. I also want an explicit row check right after the refused rename. That check costs one line and turns the existing comment into something the test enforces.

To open the screen twice without copying the `Robolectric.buildActivity(clz, new Intent(...)).setup().get()` chain, I move that chain into a small static helper next to `rows`, `texts` and `menu`. It returns the `Activity` rather than the list, because the first test needs the activity for `getGDActionBar()` and `getString`, and the new test needs it for `getString` as well. The first test then calls the helper in place of its two lines. That keeps the `ActivityHelper`, `Robolectric`, `Intent` and `RuntimeEnvironment` imports in use, and nothing about that test's behaviour changes. I prefer this to calling `recreate()` on the existing activity. Recreating may carry saved instance state across, which is exactly the in-memory path I want to rule out. A fresh build with a fresh intent has nothing to read but the stored categories, which are probably kept in the database.

The new test still calls `MemoScreens.home()` first, the way the existing test does. The file's header says Home is started first, and the "Life 2" count comes from the first run's sample memos. Those are probably created as part of that start. Each Robolectric test probably gets a clean application and database, so the new test can assume the same starting rows, "Life 2", "Work 0" and "Study 0", without relying on the other test.

For the steps I pick a mix that differs from the first test, so the two tests together cover more. The new test renames the last row instead of the second. Row 2 is Study, and it becomes Exams, giving "Life 2", "Work 0", "Exams 0". Then `drop(0, 2)` moves Life to the end, giving "Work 0", "Exams 0", "Life 2", and I assert that on the first screen so any failure is easy to place. Next comes `menu(list, 0, R.string.delete)` followed by tapping yes, which removes Work and leaves "Exams 0", "Life 2". This also exercises `menu` with child index 0 right after a drop. That is safe because `menu` measures and lays out the list itself before it looks up the child, and the list is still at its top with only a few rows.

Before reopening, I run `ShadowLooper.idleMainLooper()`, the same way the first test does before reading Home's tabs, so that any posted work finishes before the second screen queries its data. The reopened screen must then show exactly "Exams 0", "Life 2". If the order were only held by the adapter, the fresh screen would probably come back in the original order, with Life first. If the deletion were not stored, Work would reappear. If the rename were not stored, Study would reappear. Any of these shows up as a plain list mismatch.

As worked examples under the present code: the empty rename leaves a toast with the `rename_failed` text, and nothing further is checked until the delete. With the sharpened assertion, the rows must read "Life 2", "Office 0", "Study 0", "Travel 0" at that point, identical to the assertion just before the empty rename. In the new test, the list read from the reopened screen has to be "Exams 0", "Life 2". A screen that only reordered in memory would fail there, while the assertion on the original list would pass.

No existing check is loosened or removed. The first test keeps every assertion it has and gains one. The helpers `rows`, `texts` and `menu` keep their signatures, and the new helper is only a convenience within this class. The header comment describes what the file exercises, so it gains a sentence about the reopened screen, and it stays accurate.

I must still take care that the row counts in the new test stay grounded. Exams starts with no memos because Study had none, and Life keeps its two sample memos through the drag. So the expected strings follow from the first run's rows that the existing test already pins down, and are not guesses.

@@ -3,7 +3,8 @@
  * rename, deleting and drag reordering, with each row read as "name count". Rows are built from
  * the adapter, and the context menu is reached by laying the list out and long-pressing a child
  * view. Home is started first and is checked at the end, so that its tabs reflect the new names
- * and order after the main looper runs.
+ * and order after the main looper runs. A second test renames, drags and deletes, then opens the
+ * screen anew, so that its rows come from what was stored and not from the screen that changed them.
  */
 package org.welsalor.mmw.activity;
 
@@ -81,11 +82,16 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
+	/** Starts a fresh category list screen, as ActivityHelper names it. */
+	static Activity open() {
+		Class<? extends Activity> clz = ActivityHelper.me().getCategoryListActivityClass();
+		return Robolectric.buildActivity(clz, new Intent(RuntimeEnvironment.getApplication(), clz)).setup().get();
+	}
+
 	@Test
 	public void addRenameDeleteAndDragCategoriesWithTheirCounts() throws Exception {
 		HomeActivity home = MemoScreens.home();
-		Class<? extends Activity> clz = ActivityHelper.me().getCategoryListActivityClass();
-		Activity screen = Robolectric.buildActivity(clz, new Intent(RuntimeEnvironment.getApplication(), clz)).setup().get();
+		Activity screen = open();
 		ListView list = screen.findViewById(android.R.id.list);
 		// the first run's categories; the two sample memos are in the first
 		assertEquals(List.of("Life 2", "Work 0", "Study 0"), rows(list));
@@ -104,6 +110,7 @@
 		Windows.tap(screen.getString(R.string.ok));
 		assertEquals(screen.getString(R.string.rename_failed),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals(List.of("Life 2", "Office 0", "Study 0", "Travel 0"), rows(list));
 		// Row 2 is Study; confirming with yes removes it.
 		menu(list, 2, R.string.delete);
 		Windows.tap(screen.getString(R.string.yes));
@@ -126,4 +133,33 @@
 		// Home's tabs are the today tab followed by the categories in their new order.
 		assertEquals(List.of(home.getString(org.welsalor.mmw.R.string.today), "Life", "Office", "Travel"), tabs);
 	}
+
+	@Test
+	public void reopenedScreenKeepsRenamedDraggedAndDeletedCategories() throws Exception {
+		MemoScreens.home();
+		Activity screen = open();
+		ListView list = screen.findViewById(android.R.id.list);
+		assertEquals(List.of("Life 2", "Work 0", "Study 0"), rows(list));
+
+		// Row 2 is Study; it becomes Exams.
+		menu(list, 2, R.string.rename);
+		Windows.type(screen.getString(R.string.rename), "Exams");
+		Windows.tap(screen.getString(R.string.ok));
+		assertEquals(List.of("Life 2", "Work 0", "Exams 0"), rows(list));
+
+		// Life moves from the first to the last place.
+		DragSortListView.DropListener drop = ReflectionHelpers.getField(list, "mDropListener");
+		drop.drop(0, 2);
+		assertEquals(List.of("Work 0", "Exams 0", "Life 2"), rows(list));
+
+		// Row 0 is now Work; confirming with yes removes it.
+		menu(list, 0, R.string.delete);
+		Windows.tap(screen.getString(R.string.yes));
+		assertEquals(List.of("Exams 0", "Life 2"), rows(list));
+
+		// A fresh screen reads the stored categories and shows the same names, order and counts.
+		ShadowLooper.idleMainLooper();
+		ListView reopened = open().findViewById(android.R.id.list);
+		assertEquals(List.of("Exams 0", "Life 2"), rows(reopened));
+	}
 }
